When a burn-after-reading voice clip cannot be fetched, the read screen gives no way forward. After a failed download the label still says the file is loading and taps on the voice area do nothing, so the only remedy is to close the message and open it again. A cancelled download leaves the screen thinking a download is still running. A download that reports success without a usable file, or a cached file that disappears later, is still handed to the player. The screen should show clearly that loading failed, let a tap try again, and never offer a file that is not there.

The voice branch of initView now does three things in one block. It reads the path cached under msgId, builds a File from it and checks that the file exists. If it does not, it sets the label to im_file_loading, sets inDownload and calls Downloader.addDownload with an anonymous DownloadListener. The click handler on layout_voice only acts when fileOk is true. Every error path therefore ends in a dead screen.

On onFailed the listener clears inDownload and shows a toast, and that is all. The label still reads im_file_loading, which is now false. fileOk stays false, so the click handler ignores every tap. The comment on the callback even admits the clip cannot be played until the screen is opened again. Reopening means leaving the activity, and onDestroy calls mCdManager.startCd for the message, so the countdown starts on a message the user never heard. That is the real cost of the gap: a short network error can burn a voice message unheard.

onCancelled is empty. inDownload stays true for good, the label keeps saying loading, and nothing can recover. The field comment documents this but does not make it right.

onComplete trusts loadedFilePath without checking it. It stores the path under msgId, sets fileOk and offers im_click_play. If the path is null or empty, or names a file that is not on disk, a tap hands that path to mVoicePlayer.play. At best that probably ends in onErrorPlay, which only resets isPlaying and the label. The user sees "click to play" again, taps again, and gets nothing, with no hint why. Storing a bad path under msgId also carries the problem into the next opening, although there the exists check at least catches it.

The click handler reads the path again with ImSpUtils.getMsgFilePath when it plays. The exists check ran only once, in initView, so a file removed between opening the screen and the tap is still passed to the player.

My fix makes the download repeatable, so the download moves out of initView into its own private method, startVoiceDownload. It sets the loading label, sets inDownload and registers the listener. A second helper, isLocalFileReady, holds the "path is non-empty and the file exists" test, since three places now need it: the first check in initView, the check of loadedFilePath in onComplete and the check in the click handler before play. A third helper, onVoiceDownloadFailed, puts the failure state in one place. It clears inDownload and fileOk, sets the label to the im_voice_download_failed text and can show the toast. onFailed calls it with the toast. onCancelled calls it without one, since a cancel is not the user's error but must still free the screen. onComplete calls it with the toast when the loaded file is not usable, and then neither stores the path nor sets fileOk. I reuse the string the toast already uses instead of adding a resource, because the label only needs to stop claiming that loading is in progress.

The click handler keeps its play and stop toggle when fileOk is true. Before it plays, it checks the freshly read path with isLocalFileReady. If the file is gone, it clears fileOk and starts the download again instead of calling play. When fileOk is false and no download runs, a tap now retries the download. When a download is running, a tap still does nothing, and startVoiceDownload also returns early if inDownload is already set. That prevents duplicate downloads from quick taps.

The progress bar was fetched from the local ViewHolder in the download call. A retry from the click handler has no holder, so I keep the bar in a field, mVoiceProgress, set in initView next to tvVoiceState. The ViewHolder is probably keyed on the root view, so fetching it again would also work. A plain field is clearer and matches how tvVoiceState is kept.

I considered showing a toast in onErrorPlay as well, but no fitting string exists for a playback error. Inventing one would touch resources outside this class, and the missing-file case that mostly causes such errors is now caught before play. The player callbacks and onDestroy stay as they are: stop is still called only while isPlaying, and the countdown still starts in onDestroy. No name other classes use changes. INTENT_SECRET_DETAIL and the way the chat screen starts the activity are untouched, and the text and picture branches do not change.

Two examples show the difference. First, a download fails once. Today inDownload becomes false, fileOk stays false, the label still shows im_file_loading and taps do nothing. With the change the label shows the failure text, the toast still appears, and a tap calls startVoiceDownload, which sets the label back to im_file_loading and calls addDownload a second time. If that download completes with an existing file, fileOk becomes true and the label reads im_click_play. Second, onComplete arrives with a null loadedFilePath. Today null is stored under msgId, fileOk becomes true and a tap plays null. With the change isLocalFileReady returns false, nothing is stored, fileOk stays false, the failure text and toast appear, and the next tap retries.

Edge cases: a cancel followed by a tap now starts a fresh download instead of hanging. A cached file that is deleted after it was found is fetched again on the next tap rather than played. When the file is ready at startup, the screen behaves exactly as before, because fileOk is set and the label is left as the layout has it. A Robolectric test in the existing burn-after-reading suite should pin this down. After onFailed the label shows the failure text and one tap leads to a second addDownload. After onCancelled a tap also starts a new download. onComplete with a missing path must neither set the cached path nor let a tap reach the player. A tap while a download is running must not start another.

@@ -80,15 +80,17 @@
 
     private View mRootView;
     /**
-     * Set while the voice download runs and cleared on failure or completion; onCancelled leaves
-     * it as it is.
+     * Set while the voice download runs and cleared on failure, cancellation or completion, so a
+     * later tap can start the download again.
      */
     private boolean inDownload;
     /**
-     * Becomes true once a local voice file is known to exist; until then taps on the voice layout
-     * do nothing.
+     * Becomes true once a local voice file is known to exist; until then a tap on the voice layout
+     * retries the download if none is running.
      */
     private boolean fileOk;
+    /** Progress bar handed to the downloader, kept so that a retry can reuse it. */
+    private ProgressBar mVoiceProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,52 +146,13 @@
             mVoicePlayer = new VoicePlayer();
             mVoicePlayer.setOnMediaStateChangeListener(mediaStateChange);
             tvVoiceState = (TextView) holder.getView(R.id.tv_voice_state);
+            mVoiceProgress = (ProgressBar) holder.getView(R.id.voice_progress);
             // A cached path alone is not enough: the file must still exist on disk, otherwise the
             // clip is downloaded again.
-            String path = ImSpUtils.getMsgFilePath(mSecretDetail.msgId);
-            File file = null;
-            if (path != null) {
-                file = new File(path);
-            }
-            if (file != null && file.exists()) {
+            if (isLocalFileReady(ImSpUtils.getMsgFilePath(mSecretDetail.msgId))) {
                 fileOk = true;
             } else {
-                tvVoiceState.setText(getString(R.string.im_file_loading));
-                inDownload = true;
-                Downloader downloader = Downloader.getInstance();
-                // The progress bar is handed to the downloader and is the only progress shown
-                // while loading.
-                downloader.addDownload(mSecretDetail.uri, (ProgressBar) holder.getView(R.id.voice_progress), new DownloadListener() {
-
-                    @Override
-                    public void onStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String imageUri, FailReason failReason, View view) {
-                        inDownload = false;
-                        // On failure fileOk stays false, so the clip cannot be played until the
-                        // screen is opened again.
-                        ToastUtil.showToast(mThis, R.string.im_voice_download_failed);
-                    }
-
-                    @Override
-                    public void onComplete(String imageUri, String loadedFilePath, View view) {
-                        inDownload = false;
-                        // Stores the downloaded path under msgId, so the click handler, which
-                        // reads the path again, plays this file and a later opening skips the
-                        // download.
-                        ImSpUtils.setMsgFilePath(mSecretDetail.msgId, loadedFilePath);
-                        fileOk = true;
-                        tvVoiceState.setText(getString(R.string.im_click_play));
-                    }
-
-                    @Override
-                    public void onCancelled(String imageUri, View view) {
-
-                    }
-                });
+                startVoiceDownload();
             }
 
             holder.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
@@ -201,10 +164,21 @@
                         if (isPlaying) {
                             mVoicePlayer.stop();
                         } else {
+                            String playPath = ImSpUtils.getMsgFilePath(mSecretDetail.msgId);
+                            // The file can vanish after it was found, so it is fetched again
+                            // instead of handing a dead path to the player.
+                            if (!isLocalFileReady(playPath)) {
+                                fileOk = false;
+                                startVoiceDownload();
+                                return;
+                            }
                             isPlaying = true;
-                            mVoicePlayer.play(ImSpUtils.getMsgFilePath(mSecretDetail.msgId));
+                            mVoicePlayer.play(playPath);
                             refreshPlayText();
                         }
+                    } else if (!inDownload) {
+                        // A failed or cancelled download is retried on tap.
+                        startVoiceDownload();
                     }
                 }
             });
@@ -238,6 +212,75 @@
         }
     }
 
+    /**
+     * Returns whether the path names an existing local file; a null or empty path counts as
+     * missing.
+     */
+    private static boolean isLocalFileReady(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Starts downloading the voice clip unless a download already runs. Failure or cancellation
+     * leaves fileOk false and shows the failure text, so the next tap can try again.
+     */
+    private void startVoiceDownload() {
+        if (inDownload) {
+            return;
+        }
+        tvVoiceState.setText(getString(R.string.im_file_loading));
+        inDownload = true;
+        Downloader downloader = Downloader.getInstance();
+        // The progress bar is handed to the downloader and is the only progress shown while
+        // loading.
+        downloader.addDownload(mSecretDetail.uri, mVoiceProgress, new DownloadListener() {
+
+            @Override
+            public void onStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onFailed(String imageUri, FailReason failReason, View view) {
+                onVoiceDownloadFailed(true);
+            }
+
+            @Override
+            public void onComplete(String imageUri, String loadedFilePath, View view) {
+                // A completed download without a usable file counts as a failure: the path is
+                // not stored and the clip is not offered for playing.
+                if (!isLocalFileReady(loadedFilePath)) {
+                    onVoiceDownloadFailed(true);
+                    return;
+                }
+                inDownload = false;
+                // Stores the downloaded path under msgId, so the click handler, which reads the
+                // path again, plays this file and a later opening skips the download.
+                ImSpUtils.setMsgFilePath(mSecretDetail.msgId, loadedFilePath);
+                fileOk = true;
+                tvVoiceState.setText(getString(R.string.im_click_play));
+            }
+
+            @Override
+            public void onCancelled(String imageUri, View view) {
+                onVoiceDownloadFailed(false);
+            }
+        });
+    }
+
+    /** Puts the voice layout into the failed state, in which a tap retries the download. */
+    private void onVoiceDownloadFailed(boolean showToast) {
+        inDownload = false;
+        fileOk = false;
+        tvVoiceState.setText(getString(R.string.im_voice_download_failed));
+        if (showToast) {
+            ToastUtil.showToast(mThis, R.string.im_voice_download_failed);
+        }
+    }
+
     private void refreshPlayText(){
         if(isPlaying){
             tvVoiceState.setText(getString(R.string.im_playing));
